When an ad click is reported and its listener is replaced before the reply arrives, the result goes to the new listener. The listener that was set at the time of the click hears nothing, and the new one gets a result for a click it has no part in. Each click's result should reach the listener that was set when the click was made. Clearing the listener must still silence it, and a different listener set after that must not inherit the result. A listener set only after the click, before the reply, must still be called.

The class keeps one listener in the field onUploadAdvClickListener, and both onFail and onSuccess look at that field only when the reply comes in. The comment on the field says this is deliberate: a listener set after request still gets called if it is there before the reply. That convenience is also the cause of the trouble, because the field tells me who is listening now and not who was listening when the click was made.

Take an instance with listener A set and a call to request("1", "2"). Before the reply, listener B is set and request("1", "mainMessage") goes out. Suppose the first request then fails with code 500. Under the present lines onFail finds B in the field and calls B.onAdvClickResult(500, ...), so A never learns that its click failed and B is told about a failure that is not its own. Nothing in the two arguments of onAdvClickResult says which click is meant, so B cannot sort it out either. With the new lines that call goes to A, and the second click's result goes to B.

The remedy is to remember the listener per click. request already fixes the user id, the click time, the ad id and the view id at the moment of the call, so taking the listener there as well fits what the method does. A final local is captured by the anonymous HttpCallBack, which gives every click its own copy without a list of pending clicks to maintain. Storing such a list in the object would also work, but it needs cleaning up after every reply and buys nothing here.

Capturing alone would break two things that work today. The first is the late listener. If no listener is set at the time of the click, the captured value is null and the result would be lost, although the present comment promises otherwise. So a click that has no listener of its own falls back to whatever the field holds when the reply arrives, exactly as now. If two listeners are set one after the other in that window, the later one still gets the result, which is also what happens now.

The second is clearing. Passing null to setOnUploadAdvClickListener currently stops all delivery, and a screen that goes away would probably rely on that. With a plain capture, the old listener would be called after it had been told to go. I therefore need to know at reply time whether a clearing has happened since the click. Checking that the field is null is not enough, since A may be cleared and B set before the reply, and then the field is not null while A must still stay silent.

A small counter that goes up on every clearing answers that. The click captures the count next to the listener, and a different count at reply time means that the listener was cleared in between. For example, A is set, a click goes out with count 0, null is set, which makes the count 1, then B is set, and the server answers with status 0. Today B receives that status. With the new lines the counts 0 and 1 differ, so nobody is called: A has been dismissed and the click was never B's.

There is one exception to keep. If A is cleared and then the same A is set again before the reply, A gets the result today, and it should go on getting it. So the choice first asks whether the click has no listener of its own or whether its listener is the current one, and in both cases returns the field. Only after that does it compare the counts. This way the outcome differs from today only when a different listener has taken the place of the one that was there at the click.

Both reply paths need the same choice, so it goes into one private method that returns the listener to call or null. I let it return the listener instead of making the call itself, because getStatus and getMessage are then still only touched when somebody is there to receive them, as at present. What is passed on does not change: the error code and message on failure, the server status and message on success.

The names and signatures that others use stay as they are. The rest of the app reports clicks through the static upload, which builds a new instance for each click, so those calls are not affected by a replaced listener and behave as before. The comments do change, since the one on the field would otherwise describe the old rule, and the interface should state what an implementer can expect.

Tests should hold back the reply and then cover replacing A by B, on failure and on success, with A called once and B not at all. Further cases are clearing A, clearing A and then setting B, clearing and restoring A, and setting the first listener only after the click. I leave threading alone: replies and setter calls probably share the main thread, and the present field has no protection either.

@@ -1,6 +1,8 @@
 /*
  * Reports a click on an advertisement by sending a GET request with the user id, view id, ad id
- * and click time as optional parameters. The result status and message go to an optional listener.
+ * and click time as optional parameters. The result status and message go to an optional listener:
+ * the one that was set when the click was made or, if there was none, the one set when the reply
+ * arrives.
  * The static upload helper builds a one-off instance whose listener only logs the outcome.
  */
 package com.zenlavex.homemate.model;
@@ -46,41 +48,74 @@
     private int clickTime;
 
     /**
-     * Read when the response arrives, so a listener set after request is still called if it is set
-     * before the reply.
+     * The listener for clicks made from now on. A click made while no listener is set goes to the
+     * one found here when its reply arrives, so a listener set after request is still called.
      */
     private OnUploadAdvClickListener onUploadAdvClickListener;
 
+    /**
+     * Goes up each time the listener is cleared. A click that finds a different value when its
+     * reply arrives was made before the clearing.
+     */
+    private int listenerClearCount;
+
+    /**
+     * A new listener does not take over the clicks made under the previous one. Passing null also
+     * silences the previous listener for clicks that are still waiting for their reply.
+     */
     public void setOnUploadAdvClickListener(OnUploadAdvClickListener l) {
+        if (l == null) {
+            listenerClearCount++;
+        }
         onUploadAdvClickListener = l;
     }
 
     /**
      * The parameter fields are filled before request because the request is built from them. The
-     * user id is re-read from preferences on every call.
+     * user id is re-read from preferences on every call. The listener is taken at the same moment,
+     * so replacing it later does not redirect the result of this click.
      */
     public void request(String advId, String viewId) {
         userId = UserAccountPreferences.getUserId(ViHomeApplication.getContext());
         clickTime = DateTimeUtil.getCurrentTime();
         this.advId = advId;
         this.viewId = viewId;
+        final OnUploadAdvClickListener clickListener = onUploadAdvClickListener;
+        final int clickClearCount = listenerClearCount;
         request(new HttpCallBack<HttpResult>() {
             @Override
             public void onFail(int errorCode, String errorMessage) {
-                if (onUploadAdvClickListener != null) {
-                    onUploadAdvClickListener.onAdvClickResult(errorCode, errorMessage);
+                OnUploadAdvClickListener resultListener = findResultListener(clickListener, clickClearCount);
+                if (resultListener != null) {
+                    resultListener.onAdvClickResult(errorCode, errorMessage);
                 }
             }
 
             @Override
             public void onSuccess(HttpResult<HttpResult> advertisementResult) {
-                if (onUploadAdvClickListener != null) {
+                OnUploadAdvClickListener resultListener = findResultListener(clickListener, clickClearCount);
+                if (resultListener != null) {
                     // Success forwards the server status and message; failure forwards the HTTP
                     // error code and message. Both go through the same listener method.
-                    onUploadAdvClickListener.onAdvClickResult(advertisementResult.getStatus(), advertisementResult.getMessage());
+                    resultListener.onAdvClickResult(advertisementResult.getStatus(), advertisementResult.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Picks the listener for the result of one click, given the listener and the clear count at
+     * the time of that click. Returns null if nobody is to be told.
+     */
+    private OnUploadAdvClickListener findResultListener(OnUploadAdvClickListener clickListener, int clickClearCount) {
+        if (clickListener == null || clickListener == onUploadAdvClickListener) {
+            return onUploadAdvClickListener;
+        }
+        if (clickClearCount != listenerClearCount) {
+            // Cleared since the click: the old listener is gone and the click is not the new one's.
+            return null;
+        }
+        return clickListener;
     }
 
     /**
@@ -98,6 +133,10 @@
         uploadAdvClick.request(advId, viewId);
     }
 
+    /**
+     * Hears the results of the clicks made while it was set, even if another listener has replaced
+     * it before the reply, unless the listener was cleared in between.
+     */
     public interface OnUploadAdvClickListener {
         void onAdvClickResult(int errorCode, String errorMessage);
     }
